A banner's network ad is never told that it is finished, either when its screen goes away or when a new banner replaces it, so its resources can linger. Give screens a public destroy() on the banner view, and have loadBanner release the previous banner first.

The switch in loadBanner assigns a fresh adapter to bannerAd, for instance a new AdMobBannerAdapter when bannerType is 1, without first doing anything with the adapter the field already holds. The adapters do have a teardown step; UnityBannerAdapter has an onDestroy, for one. The view's own lifecycle methods stop at pause, which is empty on purpose, so a screen that is closing has nothing to call. An abandoned adapter was built with the screen's context and probably keeps it, along with its ad, alive longer than needed.

I want a single destroy method on the view, used both by screens and by loadBanner. Putting teardown into pause would contradict its comment, which says the banner keeps its ad while the screen is paused. Hooking into detachment from the window is tempting, but a view can be detached and attached again while its screen lives on, and the banner would then be lost. An explicit call leaves that decision with the screen. HomeFragment already calls resume and pause on its banner view, so a third call of the same sort suits it; adding that call is separate work.

Take two loads in a row with bannerType 1. Today the second overwrites bannerAd and the first adapter never gets onDestroy. With the change, the first adapter gets onDestroy once, before the second is constructed. On a first load bannerAd is null, so destroy does nothing. The cost of releasing early is that if constructing the new adapter throws, the slot is left empty instead of keeping the old banner; I accept that, since the caller has asked for a replacement.

destroy clears the field and removes the child views before it calls onDestroy, so the network tears down a view that is no longer in the layout, and a second destroy is harmless. The listener is left in place, so the same view can load again afterwards. A test should put a counting BannerAd in the field, call destroy twice, and expect one onDestroy, a null field and no children; another should check that loadBanner destroys the earlier banner exactly once.

@@ -72,6 +72,9 @@
             sharedPreferences.edit().putInt("indexBanner", currentIndex).apply();
         }
 
+        // The slot holds one banner at a time, so the previous one ends before the next is built
+        destroy();
+
         switch (bannerType) {
             case 1:
                 bannerAd = new AdMobBannerAdapter(context, config, listener);
@@ -113,6 +116,20 @@
     }
 
     /**
+     * Ends the current banner for good and empties the slot. Screens call it when they are
+     * destroyed; loadBanner calls it before filling the slot again and can be used afterwards.
+     */
+    public void destroy() {
+        if (bannerAd != null) {
+            BannerAd finishedAd = bannerAd;
+            bannerAd = null;
+            // The view leaves the layout before its network tears it down
+            removeAllViews();
+            finishedAd.onDestroy();
+        }
+    }
+
+    /**
      * Hears whether the banner loaded; the screens show the view only after onAdsLoaded.
      */
     public interface BannerListener {
